The profile round-trip test checks for leftover .tmp files with a directory listing it never closes. That open handle can stop JUnit from deleting the temporary directory on some platforms. The test also only saves to a fresh path, so saving over an existing profile is never checked. That second save should replace the file completely, load back cleanly and leave no temporary file behind.

Today the first test ends with `assertFalse(Files.list(dir).anyMatch(...))`. `Files.list` returns a `Stream<Path>` backed by an open directory stream. Its documentation says the caller must close it, for example with try-with-resources. `anyMatch` is a short-circuiting terminal operation and does not close the stream. So the handle stays open until garbage collection. On Windows in particular that can make the `@TempDir` cleanup fail, or leave the directory behind. That is a bug in the test itself, not in the code under test.

The same line is also the only guard on how `save` handles its temporary file, and it runs after a single save to a path that did not exist yet. The interesting case for a repository that writes through a temporary file is replacing a file that is already there. That is where a rename can fail, or where an in-place write could leave the tail of the old, longer content behind. Nothing covers that case now.

I want the leftover check in one small private helper, so the test can run it after both saves without repeating the expression. The helper wraps the listing in try-with-resources over a `Stream<Path>`, which needs imports of `java.util.stream.Stream` and `java.io.IOException`. The helper declares `IOException`, and the test method already declares `Exception`. I prefer a helper to two inlined try blocks because the comment about closing the listing then sits in one place. The existing comment about .tmp files moves with the check so it stays true.

For the second save I reuse the same `settings` object and change three values. `myCallsign` goes from "DL1ABC" to "DL2XYZ". `myName` goes from "Hans Müller" (11 characters) to "Hans" (4 characters). `isRadioPresent` goes from true to false. If the old file were only partly overwritten, reading it back would probably show something other than "Hans", or refuse the file. The new lines require exactly "Hans". The boolean going to false checks that a true is not left over from the first file. `lastBackup`, still 42L, is asserted again so an untouched field is also shown to survive the rewrite. A fresh `ProfileRepository` again does the loading, so nothing comes from state kept by the writer.

The second load must report `loaded()` true and an empty `diagnostics()` list, just like the first. After it, the helper checks again that no name ending in .tmp remains in the directory. Every assertion that exists today stays in place, and the listing check keeps the same predicate. The test only gains a closed resource and a second save-and-load cycle.

@@ -14,10 +14,12 @@
 
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,8 +59,30 @@
         assertArrayEquals(settings.flexColumns, read.flexColumns);
         assertEquals("Date:80,Time:60,", read.viewColumns[1]);
         assertEquals("30012", read.reg1);
-        // Saving must leave no file ending in .tmp in the directory.
-        assertFalse(Files.list(dir).anyMatch(p -> p.getFileName().toString().endsWith(".tmp")));
+        assertNoTemporaryFiles();
+
+        // Saving again replaces the existing file. The shorter name shows that nothing of the
+        // longer one saved before is left behind.
+        settings.myCallsign = "DL2XYZ";
+        settings.myName = "Hans";
+        settings.isRadioPresent = false;
+        new ProfileRepository(file).save(settings);
+        ProfileRepository.LoadResult again = new ProfileRepository(file).load(new ProfileSettings());
+        assertTrue(again.loaded());
+        assertEquals(List.of(), again.diagnostics());
+        assertEquals("DL2XYZ", again.settings().myCallsign);
+        assertEquals("Hans", again.settings().myName);
+        assertFalse(again.settings().isRadioPresent);
+        assertEquals(42L, again.settings().lastBackup);
+        assertNoTemporaryFiles();
+    }
+
+    // Saving must leave no file ending in .tmp in the directory. The listing is closed so that it
+    // holds no handle on the directory when JUnit deletes it.
+    private void assertNoTemporaryFiles() throws IOException {
+        try (Stream<Path> entries = Files.list(dir)) {
+            assertFalse(entries.anyMatch(p -> p.getFileName().toString().endsWith(".tmp")));
+        }
     }
 
     @Test
